When opening a position fails, the error report lists the required margin for both buy and sell, and both the bid and the ask. It never says which of them applied to the order. Nor does it say whether the stop loss and take profit were on a valid side of the last quote, so whoever reads it must work that out by hand. The report should state the margin and price for the attempted direction, and how each protection level sits against the quote, including when a level or the quote is missing. Existing report entries must stay unchanged.

The report writes requiredMarginBuy and requiredMarginSell next to each other, then lastQuoteBid, lastQuoteAsk and lastQuoteTimestamp. Each value is a raw input. To judge a failed order, the reader has to find the direction, choose the matching margin, choose the matching side of the quote, and then compare the stop loss and take profit with it. A level on the wrong side of the market is an ordinary reason for an order to be refused, and nothing recorded around the quote points to it.

Everything needed is already held by the event: isSell, the two margins, the quote and the two levels. So enrich can derive the answers itself, and the constructor keeps its signature. That matters because a Kotlin coroutine constructs this event, and it should go on compiling as it is. I add new extras and leave the present keys alone, since someone may already be reading or filtering on them.

The margin is the simple part: requiredMargin takes the sell figure for a sell and the buy figure for a buy, passed through String.valueOf like its neighbours, so an absent figure still reads as the text "null". I considered comparing it with the free margin and reporting a shortfall. But the margins go into the report as text, probably already formatted for display, and parsing them inside an error reporter could throw and lose the very report I am improving.

Price needs more care, because two sides of the quote matter. A buy opens at the ask and would close at the bid; a sell is the reverse. expectedOpenPrice uses the opening side, while the levels are compared with the closing side, since that is the price that would trigger them. Comparing with the opening price would get levels inside the spread wrong. With bid 1.1000 and ask 1.1002, a buy with its stop loss at 1.1001 lies below the ask but already above the bid, so it should be reported as being on the wrong side.

Take a sell on that same quote, with stop loss 1.0950 and take profit 1.0900. Today the quote part of the report gives the bid, the ask and a timestamp, and draws no conclusion. With the new lines the closing price is 1.1002, so stopLossCheck reads "wrong side, distance -0.0052" and takeProfitCheck reads "ok, distance 0.0102". The distance is signed so that positive always means the valid side, whichever direction or level is involved. It also shows a stop that is valid but very close, which a broker may refuse as well.

Missing data must not break enrich. The present lines already allow for a null lastQuote, so both derived prices stay null in that case. A buy with no quote, stop loss 1.0950 and take profit zero gives "no price" for the stop and "not set" for the take profit. I treat zero like null because zero is the usual way to say that no level was requested; whether callers here do that still has to be checked. A level exactly equal to the closing price has distance zero and gets its own wording, "at price", because it is neither valid nor beyond the market.

The comparison is the same for both levels apart from the side expected, so it goes into one private static helper with a flag for that side. Writing it out twice inside enrich would invite a mistake in one of the four combinations. The last quote may also differ slightly from the price the server used, so the verdict is a hint, and I word the helper's comment that way. The description at the top of the file gains a sentence about these derived values.

A test should pin down all four combinations of direction and level, each on the valid and the wrong side, plus a stop inside the spread. It should also cover a level equal to the closing price, a null level, a zero level and a null quote, checking that enrich completes and that the bid, ask and both margin entries keep their values.

@@ -2,7 +2,9 @@
  * Holds the details of a failed attempt to open a trading position and writes them into an error
  * report. enrich sets a fingerprint from the error code, then records the order, last quote,
  * account, server, balance figures and open positions as tags and extras. accountInfo pairs the
- * financial metrics with a set of position quotes.
+ * financial metrics with a set of position quotes. enrich also derives the margin and price that
+ * apply to the attempted direction, and how the stop loss and take profit sit against the last
+ * quote.
  */
 package com;
 
@@ -102,6 +104,9 @@
         report.setExtra("analyticsScreen", String.valueOf(this.analyticsScreen));
         report.setExtra("requiredMarginBuy", String.valueOf(this.requiredMarginBuy));
         report.setExtra("requiredMarginSell", String.valueOf(this.requiredMarginSell));
+        // The figure for the attempted direction, so the reader need not choose between the two.
+        String requiredMargin = this.isSell ? this.requiredMarginSell : this.requiredMarginBuy;
+        report.setExtra("requiredMargin", String.valueOf(requiredMargin));
         report.setExtra("oneTap", this.oneTap);
 
         Quote lastQuote = this.lastQuote;
@@ -110,6 +115,18 @@
         report.setExtra("lastQuoteAsk", ErrorMessages.toPlainText(lastQuote != null ? lastQuote.ask : null));
         Long timestamp = lastQuote != null ? Long.valueOf(lastQuote.timestamp) : null;
         report.setExtra("lastQuoteTimestamp", String.valueOf(timestamp));
+        // A buy opens at the ask and closes at the bid, and a sell does the reverse. Stop loss and
+        // take profit are compared with the closing side, because that is the price that triggers
+        // them.
+        BigDecimal openPrice = null;
+        BigDecimal closePrice = null;
+        if (lastQuote != null) {
+            openPrice = this.isSell ? lastQuote.bid : lastQuote.ask;
+            closePrice = this.isSell ? lastQuote.ask : lastQuote.bid;
+        }
+        report.setExtra("expectedOpenPrice", ErrorMessages.toPlainText(openPrice));
+        report.setExtra("stopLossCheck", describeLevel(this.stopLoss, closePrice, !this.isSell));
+        report.setExtra("takeProfitCheck", describeLevel(this.takeProfit, closePrice, this.isSell));
         // accountInfo.a must be a FinancialMetrics and accountInfo.b a Set, or these casts throw.
         FinancialMetrics result = ((FinancialMetrics) this.accountInfo.a);
         Account account = this.account;
@@ -148,4 +165,25 @@
         report.setExtra("openPositions", CollectionsKt.P((Iterable) positionItems, "; ", null, null, new PositionFormatter(1), 30));
         report.setExtra("openPositionsQuotes", CollectionsKt.P((Iterable) positionItems1, "; ", null, null, new QuoteFormatter(1), 30));
     }
+
+    /**
+     * Says whether a stop loss or take profit lies on the valid side of the closing price, and how
+     * far away it is. A positive distance always means the valid side. The result is only a hint,
+     * because the server may have used a slightly different price from the last quote.
+     */
+    private static String describeLevel(BigDecimal level, BigDecimal closePrice, boolean expectedBelow) {
+        // Zero is treated like null, as a level that was not requested.
+        if (level == null || level.signum() == 0) {
+            return "not set";
+        }
+        if (closePrice == null) {
+            return "no price";
+        }
+        BigDecimal distance = expectedBelow ? closePrice.subtract(level) : level.subtract(closePrice);
+        if (distance.signum() == 0) {
+            return "at price";
+        }
+        String verdict = distance.signum() > 0 ? "ok" : "wrong side";
+        return verdict + ", distance " + distance.toPlainString();
+    }
 }
